When a network check fails, the dialog puts itself back into its ready-to-retry state. That behaviour is written out in full twice, once for a device with no network and once for a failed server request. The two copies can drift apart and leave one failure without a usable retry button. Give the failed state a single definition, with the texts and behaviour users see unchanged.

A run can fail and return to the start label in two places here. In the countdown's onFinish, when isNetworkAvailable returns false, the code sets the progress to 0, puts a reason into messageView and sets actionButton to "开始测试". In the onFailure callback of the server query, after the isShowing guard, the same three null-checked steps appear in the same order with the same label. Only the reason differs, and onFailure then shows a toast with the message it received.

The repetition matters because these steps together mean one thing: the run is over and the user may try again. The comment above the no-network branch says as much, that the progress resets and the button returns to the start label for a retry. If someone rewords that label or adds a step in one branch only, the other failure quietly ends in a different state. I want that state described once, with the reason as the only input.

A private method taking the reason text fits best. I considered passing the button label as well, so that other stages could share it, but then each caller would again have to know which label means retry, and that is the knowledge I want in one place. The toast stays in onFailure, because the no-network branch shows none and should not start to. The isShowing guard also stays where it is: it decides whether a late reply may touch the views at all, which is a question for the callback and not for the reset. Since the method is private, the screen that creates and shows this dialog is unaffected.

Take a device with no network. Today progress goes to 0, the message becomes "你的设备未连接到可用网络！" and the button reads "开始测试"; afterwards the single call with that text does exactly the same, and still no toast appears. Take a server failure whose message is "timeout" while the dialog is showing. Today progress goes to 0, the message becomes "连接至服务器失败,请检查你设备的网络设置！", the button reads "开始测试" and a toast says "timeout"; afterwards the reset runs first and the toast follows, as now. If the dialog has already closed, onFailure returns before any of this in both versions.

Each view keeps its own null check inside the shared method, so a missing messageView still does not prevent the progress and the button from being reset. The comment on the no-network branch remains true and can stay. A test should pin down both failures: progress at 0, the matching reason text, the start label on the button, and a toast only for the server failure. It is also worth checking that a failure arriving after the dialog closes changes no view and shows no toast.

@@ -136,15 +136,7 @@
                 // With no network the run ends here: the progress resets and the button returns to
                 // the start label so the user can retry.
                 if (!FileNameUtils.getInstance().isNetworkAvailable()) {
-                    if (probeProgress != null) {
-                        probeProgress.setPointProgress(0);
-                    }
-                    if (messageView != null) {
-                        messageView.setText("你的设备未连接到可用网络！");
-                    }
-                    if (actionButton != null) {
-                        actionButton.setText("开始测试");
-                    }
+                    resetForRetry("你的设备未连接到可用网络！");
                 } else {
                     // The probe setup sits in finally, so it runs even if create throws, and then
                     // it takes the direct server-check branch when no engine exists.
@@ -206,18 +198,26 @@
                 if (!isShowing()) {
                     return;
                 }
-                if (probeProgress != null) {
-                    probeProgress.setPointProgress(0);
-                }
-                if (messageView != null) {
-                    messageView.setText("连接至服务器失败,请检查你设备的网络设置！");
-                }
-                if (actionButton != null) {
-                    actionButton.setText("开始测试");
-                }
+                resetForRetry("连接至服务器失败,请检查你设备的网络设置！");
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends a failed run: resets the progress, shows the reason and returns the button to the start
+     * label, which the click handler takes as the signal to begin another run.
+     */
+    private void resetForRetry(String reason) {
+        if (probeProgress != null) {
+            probeProgress.setPointProgress(0);
+        }
+        if (messageView != null) {
+            messageView.setText(reason);
+        }
+        if (actionButton != null) {
+            actionButton.setText("开始测试");
+        }
     }
 
     /**
